The alarm bean repeats itself in places where a slip is easy to miss. Its three counters (details list, log list and entity version) each spell out the same read, add one, store, return sequence, so any change to how a counter is bumped has to be made three times. The import from another alarm also sends every call through a second name for the object itself, which suggests another instance is involved. Please state the counting rule once and make the import read plainly. Callers must notice nothing: same results, same setters used, same order.

The three counter methods, incrAndGetAlarmDetailsListVersion, incrAndGetLogListVersion and incrAndGetVersion, have the same body. Each reads its counter through the getter, adds one into a local called nextNum, hands that to the setter and returns the local. Only the getter and setter differ. Nothing is wrong with the result today. The weakness is that a single rule is written out three times, and a later adjustment to one copy could leave the others behind without the compiler objecting.

The second awkwardness is in importOther. It opens with AlarmEntity target = this and then calls all seventeen setters on target. The alias has the same type as the object and is never reassigned, so it adds no meaning. It does cost the reader something: in a method that takes another alarm called other, a variable called target looks like a third party, and one has to go back to the first line to learn that it is simply this object.

For the counters I want one private method that holds the sequence and receives the two things that vary. LongSupplier and LongConsumer from java.util.function fit exactly, because they work on primitive long and need no boxing of their own. Each public method then becomes one line that passes its own getter and setter as method references. The helper can be static, since everything it touches comes in through its parameters, and private, since no caller has a reason to use it directly.

A shorter route would be to drop the local and have each method call its setter with the getter plus one, then return the getter. I reject that because it is not quite the same. If something that reacts to the setter stores another value before the setter returns, a second read would hand back that other value. Say version is 4 and such a reaction sets it to 10: the present lines return 5, because nextNum was fixed beforehand. The helper also keeps nextNum and returns 5, whereas reading again would return 10.

Another route would be to work on the fields directly and skip the accessors. That would lose whatever the setters do besides storing, which probably includes telling listeners about the change, and it would bypass a subclass that overrides an accessor. References such as this::getVersion and this::setVersion still dispatch on the actual object, so an override is honoured just as it is with the direct calls used now.

Following one value through shows the equivalence. With the details-list counter at 7, the present method computes 8, calls setAlarmDetailsListVersion(8) and returns 8. The new one calls getAlarmDetailsListVersion through the supplier, gets 7, computes 8, passes 8 to the same setter through the consumer and returns 8. That is one getter call and one setter call in both cases, in the same order. At the upper end, Long.MAX_VALUE plus one wraps to Long.MIN_VALUE before and after, because the addition is still plain long arithmetic.

In importOther I only drop the alias and call the setters directly. The order of the seventeen calls has to stay as it is, starting with setUUID and ending with setVersion, since anything reacting to a setter could depend on which values have already arrived. A null argument still fails at other.getUUID(), which is evaluated before setUUID is entered, so nothing is copied in that case either. If other carries version 12, the last call stores 12; the import copies the counters and does not bump them.

The callers I know of are unaffected. The alarm implementation calls importOther on a copy of its target entity, and the file-based database writes the alarm's counters as long values into its buffer. Neither depends on how the bodies are phrased, and the public signatures do not move. The counters also gain no thread safety from this: read and store are still two separate steps, as they are now, and I say so in the helper's comment so that the name does not suggest an atomic operation.

There are two things to check besides the code itself. Method references and java.util.function need Java 8 or later, so the module's language level has to be confirmed; I expect it is there, but that is an assumption. The other is binding: the helper is private, static and takes two parameters, so it has no getter or setter shape that JAXB could take for a property.

A test should set each counter to 7, call its method, and expect 8 both from the call and from the getter, while the other two counters keep their values. That last part matters most, because the likeliest mistake in this shape is pairing one counter's getter with another's setter. One case with a listener that changes the version during the bump should pin the returned value, and an import from an alarm with seventeen distinctive values should compare every getter afterwards.

@@ -12,6 +12,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -149,10 +151,7 @@
      */
     @Override
     public long incrAndGetAlarmDetailsListVersion() {
-        long nextNum = getAlarmDetailsListVersion() + 1;
-        setAlarmDetailsListVersion(nextNum);
-
-        return nextNum;
+        return incrAndGet(this::getAlarmDetailsListVersion, this::setAlarmDetailsListVersion);
     }
 
     @Override
@@ -262,10 +261,7 @@
      */
     @Override
     public long incrAndGetLogListVersion() {
-        long nextNum = getLogListVersion() + 1;
-        setLogListVersion(nextNum);
-
-        return nextNum;
+        return incrAndGet(this::getLogListVersion, this::setLogListVersion);
     }
 
     @Override
@@ -330,8 +326,17 @@
      */
     @Override
     public long incrAndGetVersion() {
-        long nextNum = getVersion() + 1;
-        setVersion(nextNum);
+        return incrAndGet(this::getVersion, this::setVersion);
+    }
+
+    /**
+     * Shared step of all counters: reads the value, stores it plus one through the setter and
+     * returns the number that was stored, even if the setter's listeners change the counter again.
+     * Reading and storing are two separate steps, so this is not atomic.
+     */
+    private static long incrAndGet(LongSupplier getter, LongConsumer setter) {
+        long nextNum = getter.getAsLong() + 1;
+        setter.accept(nextNum);
 
         return nextNum;
     }
@@ -354,24 +359,23 @@
      */
     @Override
     public void importOther(IAlarmEntity other) {
-        AlarmEntity target = this;
-        target.setUUID(other.getUUID());
-        target.setAcknowledge(other.isAcknowledge());
-        target.setAcknowledgeComment(other.getAcknowledgeComment());
-        target.setAcknowledgeUser(other.getAcknowledgeUser());
-        target.setAcknowledgeExecuted(other.isAcknowledgeExecuted());
-        target.setAlarmDetailsListVersion(other.getAlarmDetailsListVersion());
-        target.setAlarmPlanUUID(other.getAlarmPlanUUID());
-        target.setBackToNormal(other.isBackToNormal());
-        target.setChangedByServer(other.getChangedByServer());
-        target.setCreated(other.getCreated());
-        target.setEscalationLevel(other.getEscalationLevel());
-        target.setLastEscalation(other.getLastEscalation());
-        target.setLogListVersion(other.getLogListVersion());
-        target.setName(other.getName());
-        target.setSourceEmitterInstance(other.getSourceEmitterInstance());
-        target.setUpdated(other.getUpdated());
-        target.setVersion(other.getVersion());
+        setUUID(other.getUUID());
+        setAcknowledge(other.isAcknowledge());
+        setAcknowledgeComment(other.getAcknowledgeComment());
+        setAcknowledgeUser(other.getAcknowledgeUser());
+        setAcknowledgeExecuted(other.isAcknowledgeExecuted());
+        setAlarmDetailsListVersion(other.getAlarmDetailsListVersion());
+        setAlarmPlanUUID(other.getAlarmPlanUUID());
+        setBackToNormal(other.isBackToNormal());
+        setChangedByServer(other.getChangedByServer());
+        setCreated(other.getCreated());
+        setEscalationLevel(other.getEscalationLevel());
+        setLastEscalation(other.getLastEscalation());
+        setLogListVersion(other.getLogListVersion());
+        setName(other.getName());
+        setSourceEmitterInstance(other.getSourceEmitterInstance());
+        setUpdated(other.getUpdated());
+        setVersion(other.getVersion());
     }
 
 }
